The profile screen shows the user's region, but tapping it does nothing. The only way to set it there is to locate the device, which fails anyone who refuses the permission or lives elsewhere. Let users tap the region text and choose province, city and district by hand. The full choice, district included, should be shown at once and saved. A location result that arrives later must not replace it, but tapping the locate control again should let the device's location fill the region. The picker should reopen on the last choice and show the starting place in its title.

The click handler on tv_regionName is empty, so the region text accepts a tap and does nothing with it. The handler just above it, on ll_sex, opens a dialog, so a user who taps through the rows has every reason to expect the same here.

Most of the machinery already exists. The activity has a showCity function that builds an address picker with a default value and registers the activity as its listener, and onAddressPicked stores the result in mUserData and calls updateUserInfo. The first step is therefore simply to call showCity from the empty handler. I prefer this to building a new dialog, because the result handling is already written and only has defects to correct.

The first defect is the name. When a county is present, onAddressPicked takes the county's code but joins only the province and city names. With 广东省, 深圳市 and 南山区, code 440305, the present lines set regionId to 440305 and regionName to "广东省深圳市". The id points at the district while the text stops at the city. Appending county.name gives "广东省深圳市南山区", which agrees with the id.

The second defect is that the choice is never written to tv_regionName in onAddressPicked. The location path does set that text itself, right after sending the profile. The picker path should do the same, so that the user sees the choice at once and does not depend on a later reload.

The more serious matter is how a choice interacts with a location fix. The listener fills the region on the first accepted fix, with isGetLocation as its only guard. Suppose the user taps tv_get_location, grows impatient and picks 广东省深圳市南山区 before a fix arrives. With only the handler wired, a fix whose parts join to "XProvinceYCityZDistrictWStreet" would then overwrite the picked name and send the profile again. I add mIsRegionPicked, and under the new lines the fix leaves the name as it was picked.

I considered setting isGetLocation to true on a pick and stopping the client there. That would protect the choice, but it would also throw away the fix the user has asked for, and the listener's work is not limited to the region: just before the guard it stores the city in MMKVUtil, for instance. With a separate flag, the first fix still arrives, is still stored, and still ends the updates through stopLocation. Only the filling of the region is skipped.

Once a manual choice can win, there must be a way back. A tap on tv_get_location is an explicit request for the device's region, so it clears both mIsRegionPicked and isGetLocation before the permission request. Clearing them there, and not inside the granted branch, matters because a denied request can be followed by a second one when the user returns to the screen. That later attempt should find the same clean state.

Clearing isGetLocation has a consequence beyond the picker. At present nothing resets it, so if tv_get_location is tapped after an earlier fix, the new fix neither fills the region nor reaches stopLocation. After the change each tap can fill the region once and then stops the updates. The comments that promise one filling per activity instance have to say this instead.

For the same reason I leave tv_get_location alone when a fix is skipped. Today the first fix hides it together with filling the region. If the picked region is kept, the control should remain as it is, so that the user can still switch to the located region. If a fix has already hidden it before the pick, this change does not bring it back; whether the profile reload shows it again in that case still has to be checked.

The filling code becomes awkward to read with another condition around it, since it already sits several levels deep in the listener. I move it into fillLocatedRegion, which hides the control, sends the profile when the name is non-empty and differs from the saved one, and then sets the text. The order of these steps and the empty message passed to updateUserInfo stay the same, so a fix with no manual choice behaves as it does now.

The picker always opens on 北京市, 市辖区, 东城区, which is tedious for someone who only wants to correct the district. I keep three names, initialised to those same values, and replace them whenever a county comes back. After the example above, the next opening starts on 广东省, 深圳市, 南山区. I do not seed them from the location fix, because a fix may name a level differently from the picker's data, for example where that data uses 市辖区 as the city, and I would have to check how the picker treats a name it does not know.

The title has a related gap. Its text is set in the wheel listener, so it probably stays without the place name until a wheel reports a selection. Setting it from the same three names gives "北京市市辖区东城区" on the first opening, and the listener takes over afterwards. The saved name joins the same three levels without separators, so the user confirms the text that will be shown.

Some limits remain. The flag and the starting names last only as long as the activity, which is enough because a fix fills the region only after a tap on the control. The numeric conversion of the code still throws for a non-numeric value, so the codes in the picker's data should be checked now that users can reach this path. The area code sent with the profile probably still comes from the device's location, and whether the server wants the picked code there is a separate question. CityPickerItemClickListener also saves through updateUserInfo, whose signature I do not touch.

A test should pin down the sequences more than the single calls. A pick with all three levels must give the three-part name and the county's code, and a fix after it must leave the name unchanged yet still stop the updates. A tap on tv_get_location after a pick, followed by a fix, must fill the located name again. A fix with no pick must behave as before, including sending nothing when the name equals the saved one. Reopening the picker after a complete pick must start on that pick, with the title matching it.

@@ -4,8 +4,9 @@
  * mUserData bean before updateUserInfo sends the whole bean. Images are chosen with
  * PictureSelector and uploaded with a type flag (1 background, 2 head) that UploadBgCallback
  * receives. Once the location permission is granted, the AMap client stores every usable fix in
- * CommonConfig and MMKV; only the first fix also fills the region and stops updates. Network
- * results arrive through separate callback classes that each hold this activity.
+ * CommonConfig and MMKV; the first fix also stops updates and fills the region, unless the user
+ * has picked a region by hand since asking for the location. Tapping the region text opens that
+ * picker. Network results arrive through separate callback classes that each hold this activity.
  */
 package com.telnera.ui.mine.activity
 
@@ -147,6 +148,18 @@
     var mLocationOption: AMapLocationClientOption? = null
     var mShowPicker = false
     /**
+     * True after the user has chosen a region in showCity. A location fix then leaves the region
+     * alone, until a tap on tv_get_location clears the flag again.
+     */
+    private var mIsRegionPicked: Boolean = false
+    /**
+     * The names the address picker opens on. Each complete choice replaces them, so the picker
+     * reopens on the last one.
+     */
+    private var mPickerProvince: String = "北京市"
+    private var mPickerCity: String = "市辖区"
+    private var mPickerCounty: String = "东城区"
+    /**
      * Updates the map SDK's privacy flags before the client is built. Any exception during setup
      * is caught and logged, so the screen keeps working without a location.
      */
@@ -190,25 +203,18 @@
                         Log.e("aMapLocation", Gson().toJson(aMapLocation))
                         Log.e("aMapLocation", aMapLocation.adCode)
                         if (!isGetLocation) {
-                            findViewById<TextView>(R.id.tv_get_location).visibility = View.GONE
-                            // Joins the parts with no separators, e.g. "XProvince" + "YCity" +
-                            // "ZDistrict" + "WStreet" gives "XProvinceYCityZDistrictWStreet".
-                            val regionName =
-                                aMapLocation.province + aMapLocation.city + aMapLocation.district + aMapLocation.street
-
-                            // A request is sent only when the joined name is non-empty and differs
-                            // from the saved one; the empty message is passed on to the update
-                            // callback.
-                            if (regionName != "" && regionName != mUserData.regionName) {
-                                mUserData.regionName = regionName
-                                updateUserInfo("")
-
-
+                            // A region picked while this fix was on its way is kept, and
+                            // tv_get_location is left as it is for a later tap.
+                            if (!mIsRegionPicked) {
+                                // Joins the parts with no separators, e.g. "XProvince" + "YCity" +
+                                // "ZDistrict" + "WStreet" gives "XProvinceYCityZDistrictWStreet".
+                                fillLocatedRegion(
+                                    aMapLocation.province + aMapLocation.city + aMapLocation.district + aMapLocation.street
+                                )
                             }
-                            findViewById<TextView>(R.id.tv_regionName).text = regionName
                             isGetLocation = true
                             // Stopping after the first accepted fix ends the 30-second updates, so
-                            // the region is filled at most once.
+                            // each tap on tv_get_location fills the region at most once.
                             mLocationClient!!.stopLocation()
                         }
                     }
@@ -239,6 +245,10 @@
         // Starts location only when fine location is granted. On denial it sets mIsUpdateAuth and
         // shows the permission prompt.
         findViewById<TextView>(R.id.tv_get_location).setOnClickListener {
+            // The user asks for the device's region here, so neither a picked region nor an
+            // earlier fix may keep the next fix from filling it.
+            mIsRegionPicked = false
+            isGetLocation = false
             PermissionX.init(this@MyInfoActivity)
                 .permissions(
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -318,7 +328,9 @@
         findViewById<LinearLayout>(R.id.ll_sex).setOnClickListener {
             sexDialog()
         }
+        // Lets the user choose the region by hand, without any location permission.
         findViewById<TextView>(R.id.tv_regionName).setOnClickListener {
+            showCity()
         }
         findViewById<TextView>(R.id.tv_skill).setOnClickListener {
             // mUserType picks the target screen and the CommonConfig.tagManagerType: "1" sets 0
@@ -550,10 +562,25 @@
     }
 
     /**
-     * False until the first accepted location fix. Nothing shown resets it, so the region is
-     * filled once per activity instance.
+     * False until the first accepted location fix. A tap on tv_get_location resets it, so the
+     * region is filled at most once per tap.
      */
     private var isGetLocation = false
+
+    /**
+     * Shows the region of a location fix and hides the locate control. The caller checks
+     * mIsRegionPicked first, so a region chosen by hand never gets here.
+     */
+    private fun fillLocatedRegion(regionName: String) {
+        findViewById<TextView>(R.id.tv_get_location).visibility = View.GONE
+        // A request is sent only when the joined name is non-empty and differs from the saved
+        // one; the empty message is passed on to the update callback.
+        if (regionName != "" && regionName != mUserData.regionName) {
+            mUserData.regionName = regionName
+            updateUserInfo("")
+        }
+        findViewById<TextView>(R.id.tv_regionName).text = regionName
+    }
 
     /**
      * If any character of the inserted text is not a digit, an ASCII letter, '|' or a CJK
@@ -734,9 +761,10 @@
     }
 
     /**
-     * The code comes from the deepest level that is non-null, and the name starts from the
-     * province's name. For example, province "P" plus city "C" with code 110100 sets regionId to
-     * 110100 and the name to "PC". The profile is then resent.
+     * The code comes from the deepest level that is non-null, and the name joins all levels down
+     * to that one. For example, province "P", city "C" and county "D" with code 110101 set
+     * regionId to 110101 and the name to "PCD". The choice is shown at once, protected from later
+     * location fixes, and the profile is resent.
      */
     override fun onAddressPicked(
         province: ProvinceEntity?,
@@ -761,11 +789,19 @@
             code = county.code
             data = province!!.name
             data += city!!.name
-
+            data += county.name
+
+            // Only a choice with all three levels can serve as the picker's next start.
+            mPickerProvince = province.name
+            mPickerCity = city.name
+            mPickerCounty = county.name
         }
         // toInt throws when code is not numeric.
         mUserData.regionId = code.toInt()
         mUserData.regionName = data
+        // From here on a location fix that is still pending must not replace the choice.
+        mIsRegionPicked = true
+        findViewById<TextView>(R.id.tv_regionName).text = data
         updateUserInfo("保存成功")
     }
 
@@ -785,7 +821,9 @@
                 .countyNameField("name")
                 .build()
         )
-        picker.setDefaultValue("北京市", "市辖区", "东城区")
+        picker.setDefaultValue(mPickerProvince, mPickerCity, mPickerCounty)
+        // Names the starting place before any wheel has been moved.
+        picker.titleView.text = mPickerProvince + mPickerCity + mPickerCounty
         picker.setOnAddressPickedListener(this)
         // Keeps the title in step with the wheels by joining the three formatted items with no
         // separators.
